The phone contacts tab groups contacts under letter separators, but the only ways to reach a group are scrolling the whole list or typing into the search box. With a few hundred contacts, getting from the top to "W" means a long fling. Add a narrow letter bar beside the list that lists the groups actually present. Touching or dragging on it should jump the list to that group and show the letter large over the list until release. During a search there are no group headers, so the bar should disappear and give its width back to the list.

Today the view has a search EditText and, under it, a ListView given all the remaining height with weight 1. The rows come from displayContacts. When the search text is empty, filter() copies every entry of contacts into it, letter separators included. A long list is already split into groups by letter. Nothing uses those groups for navigation, though: the separators are only drawn as headers, and the ListView is the only scrolling control.

The separators are the natural source for an index. Every group header is an entry in displayContacts with isSeperator() true. Its position in displayContacts is also its position in the ListView, because the list has no header views and onItemClick already relies on that same match. So jumping to a group is just listView.setSelection on the separator's index. No knowledge of the alphabet or of how contacts were grouped is needed.

I want the bar to show only letters that have a group. A fixed A to Z column would offer letters that lead nowhere, and it would miss whatever non-letter group the loader may produce for names that do not start with a letter. So a new rebuildIndex walks displayContacts and collects each separator's text (through String.valueOf, so the exact return type of getSeperator does not matter) together with its position, in two parallel lists, indexLetters and indexPositions. If a separator text repeats, only its first position is kept, so each letter appears once.

The harder question is when to rebuild. The rows change in several places. filter() calls adapter.notifyDataSetChanged directly. refreshList and refresh do the same. The load task fills contacts off this class and probably redraws through the package-private adapter as well. Hooking each of these separately would be fragile and would miss the load path. Instead I register a DataSetObserver on the adapter in the constructor, so every notifyDataSetChanged rebuilds the index no matter who calls it. A tap that checks a contact also rebuilds it, but that is one pass over the shown rows and only happens on user action, so the cost is fine.

For the layout, I considered putting the bar in a FrameLayout on top of the list, pinned to the right edge. That would cover the right side of each row, and the check image is probably there. So the ListView and the bar go side by side in a horizontal LinearLayout: the list gets width 0 with weight 1, and the bar gets a fixed width of INDEX_BAR_WIDTH_DP. That row sits inside a FrameLayout, whose only job is to hold the large letter overlay centred over list and bar. The FrameLayout takes over the old slot with height 0 and weight 1, so the search box stays on top and the list area still fills the rest.

The bar is a small inner View, LetterIndexBar, and it draws straight from indexLetters. Each letter gets an equal cell of getHeight() / count. Each letter is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is moved down by minus half of ascent plus descent, so each glyph sits in the middle of its cell. The touched letter is drawn bold in a different colour so the finger's position is clear. The text size is set in sp through TypedValue, so it follows the user's font scale the same way other text does.

Touch handling maps y to a cell as (int) (y * count / height) and clamps it to 0 through count - 1. This way a drag that runs past the top or bottom stays on the first or last letter instead of doing nothing. The jump and the redraw happen only when the index changes, so a drag inside one cell does not call setSelection over and over. On down and move the bar asks its parents not to intercept, so a scrolling container above this tab cannot take over a vertical drag. On up or cancel it clears the touched index and hides the overlay. If there are no letters or the bar has no height yet, the touch is refused.

Searching needs care. filter() with non-empty text skips separators, so displayContacts then has no headers at all. rebuildIndex then finds no letters, sets the bar to GONE and hides the overlay, and the list takes the full width. When the search is cleared, filter() copies contacts back with their separators, the observer fires, and the bar comes back. The constructor starts the bar as GONE, so before the first load nothing shows an empty strip. The comment in filter() about results showing without headers gets a note that the bar is hidden then too.

Here is an example. Say displayContacts is [separator A, Alice, Amy, separator B, Bob, separator Z, Zoe]. Today the only ways from Alice to Zoe are to scroll or to type into the search box. With the change, indexLetters is [A, B, Z] and indexPositions is [0, 3, 5]. If the bar is 300 pixels tall, each cell is 100 pixels. A touch at y 150 gives 150 * 3 / 300 = 1, which is B, so the list selects position 3 and the overlay shows B. A drag to y 320 gives 3, which is clamped to 2, which is Z, so the list selects position 5. A drag to y -20 gives (int) (-0.2), which is 0, which is A.

Now say the user types "bo". Under the present lines displayContacts becomes [Bob] and the list shows one row with no header. Under the new lines it is the same single row, but rebuildIndex finds no separator. The bar goes GONE, and the row uses the width the bar had. Nothing about selection changes: the number set, isChecked, onContactClick and the listener calls are untouched. Taps on rows still index displayContacts exactly as before, because the ListView and its adapter are the same objects, only placed inside new parents.

The methods other code calls keep their names and behaviour: unselectContact, refreshList, clearSelection, setActivity, setSelectStateListener, getInputView, loadContacts, addSelectedContact and updateSelection. The one place callers could notice is the view tree. The ListView is no longer a direct child of this LinearLayout. As far as I can tell, nothing outside reaches into the children except through getInputView, which still returns the search box. onVisibilityChanged still asks listView for a layout, which works the same inside its new parent.

The sizes come from a few constants, converted with a small dp helper based on display density. The letter bar's drawing and touch code reads indexLetters from the enclosing view, so there is one source of truth and no copy to keep in sync. The letterOverlay TextView is plain: white text on a translucent dark background, centred. Any later styling can happen in one place.

A test should pin down a few things. With displayContacts holding separators at known positions, rebuildIndex should produce the matching letters and positions and make the bar visible. A repeated separator should appear only once. A non-empty search should leave the bar GONE, and clearing the search should restore it. The y-to-index mapping should clamp at both ends, and a touch at a cell's middle should select that separator's position. Releasing should hide the overlay. Finally, checking a contact should still leave the bar's letters as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code: a search EditText above a ListView that fills the rest. Data moves
- * from contacts through filter() into displayContacts, which the inner adapter draws. Selection is
+ * Builds its children in code: a search EditText above a ListView that fills the rest, beside a
+ * letter bar built from the separators of the shown rows. Data moves from contacts through
+ * filter() into displayContacts, which the inner adapter draws and the letter bar indexes. Selection is
  * kept apart, as a set of phone numbers, so a row's check mark depends on whether its chosen
  * number is in that set. Taps go through onContactClick, which changes the set first and then
  * calls updateSelection to tell the listener and redraw.
@@ -10,15 +11,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +43,8 @@
 
 /**
  * The phone contacts tab: a search box over the phone's contacts grouped by first letter, each
- * row checkable. A contact with several numbers asks which one to use. Checks go through the
+ * row checkable. A bar of the group letters beside the list jumps to a group when touched or
+ * dragged. A contact with several numbers asks which one to use. Checks go through the
  * SelectStateListener, which may refuse more (canCheckMore) or undo one (uncheckContact).
  */
 public class ContactsListView extends LinearLayout {
@@ -52,6 +62,17 @@
          */
         boolean canCheckMore();
     }
+
+    /** Width of the letter bar beside the list. */
+    private static final int INDEX_BAR_WIDTH_DP = 24;
+    /** Text size of the letters in the bar. */
+    private static final float INDEX_TEXT_SP = 12f;
+    /** Side of the square letter shown over the list while the bar is touched. */
+    private static final int OVERLAY_SIZE_DP = 72;
+    /** Text size of the letter shown over the list. */
+    private static final float OVERLAY_TEXT_SP = 36f;
+    /** Translucent dark background of the letter shown over the list. */
+    private static final int OVERLAY_BACKGROUND = 0x99000000;
 
     Context context;
     /** All loaded contacts with their letter separators (ContactsLoadTask fills it). */
@@ -73,6 +94,14 @@
     private SelectStateListener selectStateListener;
     /** Numbers of the checked contacts. */
     private HashSet selectedNumbers = new HashSet();
+    /** Letter bar beside the list; hidden when the shown rows hold no separators. */
+    private LetterIndexBar indexBar;
+    /** Large letter shown over the list while the letter bar is touched. */
+    private TextView letterOverlay;
+    /** Separator texts of displayContacts, in order, drawn by the letter bar. */
+    private ArrayList indexLetters = new ArrayList();
+    /** Positions in displayContacts of the separators in indexLetters. */
+    private ArrayList indexPositions = new ArrayList();
 
     public ContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +129,13 @@
         // while scrolling.
         listView.setCacheColorHint(0);
         adapter = new ContactsAdapter();
+        // Every redraw of the rows (search, load, check) also rebuilds the letter bar, so the bar
+        // only offers letters whose separators are among the shown rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                rebuildIndex();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ContactsScrollListener(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +146,28 @@
                         (ImageView) view.findViewById(R.id.postoffice_contact_check));
             }
         });
+        // The list takes all the width the letter bar leaves; the bar keeps a fixed width on the
+        // right so it never covers the check marks.
+        LinearLayout listArea = new LinearLayout(context);
+        listArea.setOrientation(HORIZONTAL);
+        listArea.addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        indexBar = new LetterIndexBar(context);
+        indexBar.setVisibility(View.GONE);
+        listArea.addView(indexBar, new LayoutParams(dp(INDEX_BAR_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        letterOverlay = new TextView(context);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+        letterOverlay.setBackgroundColor(OVERLAY_BACKGROUND);
+        letterOverlay.setVisibility(View.GONE);
+        // The frame lets the overlay sit centred on top of the list and the bar.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listFrame.addView(letterOverlay, new FrameLayout.LayoutParams(dp(OVERLAY_SIZE_DP), dp(OVERLAY_SIZE_DP),
+                Gravity.CENTER));
         // Height 0 with weight 1 gives the list all the space left under the search box.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         loadingDialog = new CustomerProgressDialog(context);
         loadingDialog.setTitle(PluginRes.getIns().getString(5, R.string.postoffice_phone_loading));
     }
@@ -147,6 +203,54 @@
 
     public void refresh() {
         refreshList();
+    }
+
+    /**
+     * Collects the separators of the shown rows for the letter bar. A search shows no separators,
+     * so the bar hides and the list takes its width.
+     */
+    private void rebuildIndex() {
+        indexLetters.clear();
+        indexPositions.clear();
+        for (int i = 0; i < displayContacts.size(); i++) {
+            Contacts contact = (Contacts) displayContacts.get(i);
+            if (!contact.isSeperator()) {
+                continue;
+            }
+            String letter = String.valueOf(contact.getSeperator());
+            // A repeated separator keeps only its first position, so each letter appears once.
+            if (indexLetters.contains(letter)) {
+                continue;
+            }
+            indexLetters.add(letter);
+            indexPositions.add(Integer.valueOf(i));
+        }
+        if (indexLetters.isEmpty()) {
+            indexBar.setVisibility(View.GONE);
+            hideLetterOverlay();
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+        }
+        indexBar.invalidate();
+    }
+
+    /** Scrolls the list so the separator of the letter at this bar index is at the top. */
+    private void jumpToLetter(int index) {
+        if (index < 0 || index >= indexLetters.size()) {
+            return;
+        }
+        listView.setSelection(((Integer) indexPositions.get(index)).intValue());
+        letterOverlay.setText((String) indexLetters.get(index));
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterOverlay() {
+        letterOverlay.setVisibility(View.GONE);
+    }
+
+    /** Converts density-independent pixels to pixels, rounding to the nearest. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     final void addSelectedContact(Contacts contact) {
@@ -235,7 +339,8 @@
         displayContacts.clear();
         if (text.length() == 0) {
             // Empty text brings back all rows, separators included. A non-empty search skips
-            // separators, so results show without letter headers.
+            // separators, so results show without letter headers and the letter bar hides until
+            // the search is cleared.
             displayContacts.addAll(contacts);
         } else {
             // The key and each value (in matches) are lower-cased, so 'LI' finds 'li'.
@@ -318,4 +423,74 @@
             return convertView;
         }
     }
+
+    /**
+     * The column of separator letters beside the list. Touching or dragging over it jumps the list
+     * to the letter under the finger and shows that letter large over the list until release.
+     */
+    private class LetterIndexBar extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Bar index under the finger, or -1 when the bar is not touched. */
+        private int touchedIndex = -1;
+
+        LetterIndexBar(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = indexLetters.size();
+            if (count == 0) {
+                return;
+            }
+            float cellHeight = (float) getHeight() / count;
+            float x = getWidth() / 2f;
+            // The baseline is moved down by half of ascent plus descent so each glyph sits in the
+            // middle of its cell.
+            float offset = (paint.descent() + paint.ascent()) / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == touchedIndex ? Color.BLUE : Color.GRAY);
+                paint.setFakeBoldText(i == touchedIndex);
+                float y = cellHeight * i + cellHeight / 2f - offset;
+                canvas.drawText((String) indexLetters.get(i), x, y, paint);
+            }
+        }
+
+        public boolean onTouchEvent(MotionEvent event) {
+            int count = indexLetters.size();
+            if (count == 0 || getHeight() == 0) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A finger dragged past either end stays on the first or last letter.
+                    int index = (int) (event.getY() * count / getHeight());
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index >= count) {
+                        index = count - 1;
+                    }
+                    if (index != touchedIndex) {
+                        touchedIndex = index;
+                        jumpToLetter(index);
+                        invalidate();
+                    }
+                    // No scrolling container above this tab may take over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedIndex = -1;
+                    hideLetterOverlay();
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
